The highlighted navigation tab is always inferred by walking the back stack, with Home as the fallback. Screens whose entries match none of the known tab destinations therefore always highlight Home, even when they belong to a different section. Screens that want a specific tab have no way to ask for it. The scaffold should let a caller state which tab to highlight when it is built. That choice should win over the back-stack inference. Callers that do not give a tab must keep today's behaviour exactly, including the existing subclass that builds the scaffold with the current arguments.

Today `invoke` works out `resolvedSelectedTab` purely from the destinations. It looks up `this.destination` in `this.destinations`. When the destination is found, it calls `CollectionUtils.M0(dests, idx + 1)`; when it is not, it falls back to a singleton list holding just the destination. That list is wrapped in `g84`, and the loop walks it from the newest entry backwards. Each entry is compared against a fixed set of keys: `r43`, `DiscoveryNavKey`, `w43` and `k43`, then `s53` with `lg7.Community`, then a group of Discovery-style entries. The first match decides the tab. If nothing matches, `mapped` is null and the tab becomes `u87.Home`.

The gap is that this inference is the only source of the tab. A destination that is none of the listed types, sitting above no recognised entry, always lands on Home. Take a back stack of `[r43, X]` where X is some unrecognised screen reached from the Discovery section. The walk sees X, sets `mapped` to null, moves on to `r43` and settles on Home. A caller that knows X belongs under Discovery cannot say so. Extending the if-chain for every such screen would push knowledge about each screen into this shared scaffold. It also would not help when the same destination type belongs to different tabs depending on context.

So I want an optional pinned tab, given at construction like every other input here. When it is present it decides the tab outright; when it is absent, nothing changes. It fits the class's model: all inputs except window info come from fields set by the constructor. A new final field of type `u87`, which I'll call `selectedTabOverride`, matches the others, and null means "derive it as before".

Constructor compatibility matters. The class has a subclass, `PanelContentLambda`, which probably calls the existing fourteen-argument constructor. Other builders of this lambda probably do the same. I therefore keep that constructor with the same parameter list and turn its body into a delegation, `this(..., content, null)`. The real assignments move to a new fifteen-argument constructor that ends with the tab. A final field needs exactly one assignment per constructor path, and the delegation gives that. Appending the parameter at the end keeps the existing parameter order intact for anyone reading both signatures.

Inside `invoke`, I could compute the walk as today and only choose between the override and `mapped` at the end. That would be correct, but it still does the `indexOf`, the `M0` cut and the whole walk for nothing. Pulling the walk into a helper method would be cleaner in the abstract. But it would move the entire loop and its comments for no behavioural gain, so I leave the loop where it is.

Instead I make the input to the walk depend on the override. If a tab is pinned, `cut` becomes `Collections.emptyList()`. Otherwise it is computed exactly as now, with the `indexOf` and the existing comment about `idx + 1` moved into the else branch. The `g84` view over an empty list should probably give an iterator with no previous element. The loop then breaks at once with `mapped` still null. That is the one behaviour of `g84` this relies on, and it should be checked. `dests.getClass()` stays before the branch, so a null destinations list still fails in the same place as today.

The final resolution becomes `this.selectedTabOverride != null ? this.selectedTabOverride : mapped == null ? u87.Home : mapped`. Even if the empty-walk assumption were wrong, the pinned tab would still win here. The empty cut only saves work and never affects the result. I also update the comment above that line so it names the pinned tab as winning first, followed by the Home fallback.

Using the earlier example with the new lines: back stack `[r43, X]`, destination X, no pinned tab. The result is the same as now, Home. With `u87.Discovery` pinned, `cut` is empty, the walk does nothing, and `resolvedSelectedTab` is Discovery. A second example is a stack ending in a `k43` entry with `u87.Leaderboard` pinned. Today, and unpinned, it gives Community. Pinned, it gives Leaderboard, because the caller's choice wins even over a recognised entry. That is the stated intent.

Nothing else in `invoke` should react to the pin. `navEnabled` depends only on the destination, the layout policy and the boolean flags. The policy choice depends only on the window info and `windowSizeClass`. The `s53` argument passed to `tz2` is still derived from `this.destination`. `tz2` receives the resolved tab in the same position as before, so whatever it does with the selection it now does with the pinned value.

I need `java.util.Collections`, which the file does not import yet. The other `java.util` imports are `Iterator`, `List` and `ListIterator`, so I add it alphabetically among them. The header comment says the class "works out which tab the back stack belongs to" and that every input other than window info comes from construction. The first part would now be incomplete, so I reword it to mention the pinned tab. The second part stays true because the pin is also set at construction.

Edge cases. Any `u87` value is accepted as a pin, including values the walk never produces. The scaffold does not second-guess the caller. Passing null through the new constructor is the same as using the old one. The `s53` rule where only `lg7.Community` decides is bypassed entirely when pinned, which is correct because the walk does not run. The comment inside the loop about unmatched entries clearing `mapped` stays accurate for the unpinned path.

A test should pin down four things. First, the old constructor and the new one with null give identical tabs for a few back stacks, including the `[r43, X]` case and an unmatched stack that falls back to Home. Second, a pinned tab wins over a stack that would otherwise resolve to a different recognised tab. Third, `navEnabled` and the policy handed to `tz2` do not change when only the pin differs. Fourth, a pinned tab works when the destination is absent from `destinations`, a case that would otherwise use the singleton list.

@@ -1,12 +1,14 @@
 /*
  * Function3 body that picks the navigation policy for the current window and decides whether
- * navigation is enabled. It also works out which tab the back stack belongs to, then renders tz2
- * with those results while providing navState as a local value. Window info is read from the
- * composer on each call, so the policy can follow the window even though the constructor's
- * windowSizeClass is fixed. Every other input comes from the fields set at construction.
+ * navigation is enabled. It also works out which tab the back stack belongs to, unless the caller
+ * pinned a tab at construction, then renders tz2 with those results while providing navState as a
+ * local value. Window info is read from the composer on each call, so the policy can follow the
+ * window even though the constructor's windowSizeClass is fixed. Every other input, the pinned
+ * tab included, comes from the fields set at construction.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,8 +29,17 @@
     public final String title;
     public final boolean isFullScreen;
     public final ComposableLambda2 content;
+    // Tab to highlight regardless of the back stack. Null means the tab is worked out from the
+    // back stack on each call, as before.
+    public final u87 selectedTabOverride;
 
     public AdaptiveNavScaffold(HuakaShellPolicy windowSizeClass, t53 destination, boolean showNavRail, boolean hasHeader, boolean isLandscape, boolean showFab, boolean fabCollapsed, boolean isCompact, List destinations, u53 navState, MotionTokens drawer, String title, boolean isFullScreen, ComposableLambda2 content) {
+        this(windowSizeClass, destination, showNavRail, hasHeader, isLandscape, showFab, fabCollapsed, isCompact, destinations, navState, drawer, title, isFullScreen, content, null);
+    }
+
+    // Same as above, but when selectedTabOverride is not null it is highlighted as the selected
+    // tab instead of the tab worked out from the back stack.
+    public AdaptiveNavScaffold(HuakaShellPolicy windowSizeClass, t53 destination, boolean showNavRail, boolean hasHeader, boolean isLandscape, boolean showFab, boolean fabCollapsed, boolean isCompact, List destinations, u53 navState, MotionTokens drawer, String title, boolean isFullScreen, ComposableLambda2 content, u87 selectedTabOverride) {
         this.windowSizeClass = windowSizeClass;
         this.destination = destination;
         this.showNavRail = showNavRail;
@@ -43,6 +54,7 @@
         this.title = title;
         this.isFullScreen = isFullScreen;
         this.content = content;
+        this.selectedTabOverride = selectedTabOverride;
     }
 
     @Override
@@ -80,10 +92,17 @@
             boolean navEnabled = !this.destination.equals(m43.INSTANCE) && !(this.destination instanceof SeriesEditor) && (this.showNavRail || ((!this.hasHeader || !this.isLandscape) && (useNavRail || (this.showFab && !this.fabCollapsed && !this.isCompact))));
             List dests = this.destinations;
             dests.getClass();
-            int idx = dests.indexOf(this.destination);
-            // When the destination is in the list, M0 is called with idx + 1 (idx 2 passes 3).
-            // When it is absent, the walk sees only the destination itself.
-            List cut = idx >= 0 ? CollectionUtils.M0(dests, idx + 1) : ComposeUtils2.singletonListOf(this.destination);
+            List cut;
+            if (this.selectedTabOverride != null) {
+                // A pinned tab makes the back stack irrelevant, so the walk gets no entries and
+                // mapped stays null.
+                cut = Collections.emptyList();
+            } else {
+                int idx = dests.indexOf(this.destination);
+                // When the destination is in the list, M0 is called with idx + 1 (idx 2 passes 3).
+                // When it is absent, the walk sees only the destination itself.
+                cut = idx >= 0 ? CollectionUtils.M0(dests, idx + 1) : ComposeUtils2.singletonListOf(this.destination);
+            }
             g84 descOrder = new g84(cut);
             u87 mapped = null;
             Iterator iterator = descOrder.iterator();
@@ -124,8 +143,9 @@
                     mapped = null;
                 }
             }
-            // If no entry matched, the tab falls back to Home.
-            u87 resolvedSelectedTab = mapped == null ? u87.Home : mapped;
+            // A pinned tab wins outright. Otherwise, if no entry matched, the tab falls back to
+            // Home.
+            u87 resolvedSelectedTab = this.selectedTabOverride != null ? this.selectedTabOverride : mapped == null ? u87.Home : mapped;
             ExchangeLocalKey localKey = (ExchangeLocalKey) ComposeSections.lazyValue;
             u53 currentState = this.navState;
             ExchangeLocalValue localValue = localKey.a(currentState);
